On the form that finishes a social sign-in, the username is checked with the server only when the field is validated on leaving it. Someone who edits the name last gets no answer and the done button stays disabled with no explanation. Worse, an answer for an earlier name is still accepted after the name has changed, so a name nobody checked can be shown as free, or a free one as taken. The availability check should also run shortly after typing stops, and only an answer for the name currently in the field should count.

The shared validation callback treats the username in two ways. When refocus is false, which is what happens while the user types, it forces the result to NAN, clears the icon and updates the done button. When refocus is true and the local rules pass, it marks the field PROCESSING, shows the spinner and asks the server whether the name is taken. Only that second route can end in a checked result.

That leaves a dead end for anyone who edits the username last. Suppose the password is already valid and the user changes the name to "rider7" without moving on. Each keystroke ends in NAN, so updateSubmitState keeps the done button off, and nothing on the form says why. The name is fine and the form is complete, yet the user has to guess that focus must leave the field.

The second problem is more serious, because it produces a wrong answer. The server reply lands in onResult, which writes EMAIL_DUPLICATED or SUCCESS straight onto usernameEditText without asking whether the field still holds the name that was sent. The username variable is captured for the request and never looked at again.

Take "rider", which passes the local rules and is sent when the field is left. The user goes back and types a 7 before the reply arrives. The typing pass sets NAN. Then the reply for "rider" comes in with isDuplicated false, and the present lines set SUCCESS and draw the tick beside "rider7". With a valid password the done button turns on for a name the server has never seen. If the reply says duplicated instead, "rider7" gets the error icon and a message about a different name.

Both faults have one root: the life of a check is tied to the moment it starts and not to the text it concerns. I want every validation pass over the username to end whatever check came before it, and a new check to start either when the field is left or when typing has paused. Solving only the first fault would make the second more likely, since checks that start during typing overlap with edits far more often.

For the pause I use a Handler with a single Runnable and a delay of 600 milliseconds. The callback cancels first on every username pass, so a burst of keystrokes keeps pushing the check back and only the last one reaches the server. I schedule only when the result passed to the callback is a success, so a name that fails the local rules costs no request and shows no error mid-word. It stays at NAN with no icon, as it does today.

To recognise a late answer I keep a counter. Cancelling raises it, starting a check raises it and remembers the new value, and onResult returns at once if the two no longer match. If the check for "rider" takes number 5, the keystroke that makes it "rider7" moves the counter to 6, and the reply carrying 5 is dropped. After the pause "rider7" is sent under number 7, and that reply is the one that decides the icon and the button.

Comparing the sent name with the current text is the obvious alternative, and it needs less state. It accepts an answer when the user types a character and deletes it again, though, and then an old reply can settle the field while a newer check for the same name is waiting or running. The field would flip from a result back to the spinner. The counter gives one simple rule: the newest pass owns the field.

I also consider letting the pause call validate(true) on the field, which would reuse the existing branch whole. I prefer to move the server part into its own method that both routes call. That way the pause does not pretend that focus has moved, and the callback loses its deepest nesting. The branch for a left field keeps its condition and simply starts the check there, so leaving the field still asks the server immediately, even if the pause has just produced an answer for the same name. That repeats a request now and then, but it keeps today's behaviour on that route.

The error tip needs care on the new route. When the field is left, the success branch hides a tip belonging to that field before the check starts. The pause bypasses that branch, so a "taken" message for the old name would otherwise sit beside the spinner and survive a successful answer, because showFieldError does nothing for SUCCESS with empty text. The shared method therefore hides the tip itself when lastErrorView is the username field, and a tip that belongs to the password field stays where it is.

The handling of the answer itself is unchanged. A duplicate still gives the error result, the error icon and the server's message; anything else gives the success result and the tick; and the done button is brought up to date afterwards. I leave the way isDuplicated is read alone, as what UsernameCheck reports when the network fails still has to be checked and is a separate question.

A delayed task must not outlive the form. I cancel in onDestroyView, which removes a waiting check and also raises the counter, so a reply that arrives after the view is gone is ignored and touches nothing. The request already sent is not aborted; only its answer loses its effect. Nothing about creating the fragment changes, so ObUploadAvatarActivity can go on passing its intent to newInstance as it does now.

The handler, the counter and the callbacks probably all run on the main thread: the fields are created with the fragment, and onResult already touches views directly. A plain int is therefore enough and I add no locking. The cost of the feature is some extra traffic, at most one request per pause in typing, which seems a fair price for a button that turns on when the form is actually ready.

A test should pin down the ordering more than the visuals. With a controllable checker and clock, typing a valid name and waiting out the delay should give exactly one request, while continued typing inside the delay should give none. An answer for a name that has since been edited should leave the result at NAN and the button off, whether it says free or taken. Leaving the field before the delay ends should send one request at once and no second one later, and destroying the view during the delay should send none.

@@ -4,7 +4,8 @@
  * When the activity is ready, the form is filled in and one shared validation callback is attached
  * to both the username and password fields. That callback sets each field's icon, keeps the done
  * button's enabled state in step with both fields' results, shows error tips, and starts a server
- * duplicate check for the username. Tapping done sends the username, password, intent email and
+ * duplicate check for the username, either when the field is left or shortly after typing stops.
+ * Only the answer to the latest check counts. Tapping done sends the username, password, intent email and
  * current avatarUri to TapatalkIdSignHelper.signUp, and the flow only finishes when that succeeds.
  * The avatar can come from the intent URL or from an image picked through AvatarUploader, which
  * comes back through onActivityResult.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -98,6 +100,25 @@
      */
     View lastErrorView = null;
 
+    /**
+     * How long typing in the username field has to rest before the server is asked about the name.
+     */
+    private static final long USERNAME_CHECK_DELAY_MS = 600;
+
+    private final Handler usernameCheckHandler = new Handler();
+    private final Runnable usernameCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startUsernameCheck();
+        }
+    };
+
+    /**
+     * Number of the latest username check. It moves on whenever a check starts or is cancelled, so
+     * an answer that carries an older number belongs to a name that is no longer current.
+     */
+    int usernameCheckId = 0;
+
     public BindTapatalkIdFragment() {
     }
 
@@ -174,13 +195,21 @@
         ValidateCallback callback = new ValidateCallback() {
             @Override
             public void onValidated(final AutoValidateEditText view, TextValidator.Result result, boolean refocus) {
+                // Any pass over the username makes an earlier check out of date, whether it still
+                // waits for typing to pause or is already with the server.
+                if (view == usernameEditText) {
+                    cancelUsernameCheck();
+                }
                 // When refocus is false, the username is always forced back to NAN with no icon.
-                // It only gets a checked result on a refocus pass, which runs the server check
-                // below.
+                // A name that passes the local checks is then sent to the server once typing
+                // pauses. A refocus pass starts that check at once, below.
                 if (!refocus && view == usernameEditText) {
                     view.setResult(TextValidator.Result.NAN);
                     setFieldState(view, 0);
                     updateSubmitState();
+                    if (result.isSuccess()) {
+                        scheduleUsernameCheck();
+                    }
                 } else if ((refocus && result == TextValidator.Result.EMPTY) || result == TextValidator.Result.NAN) {
                     setFieldState(view, 0);
                     updateSubmitState();
@@ -191,37 +220,9 @@
                     if (updateSubmitState() || lastErrorView == view) {
                         errorTipTextView.setVisibility(View.INVISIBLE);
                     }
-                    // A username that passes the local checks is marked PROCESSING with the
-                    // spinner shown (mode 3). That result keeps the done button disabled until the
-                    // server answers.
+                    // Leaving the field does not wait for the typing pause.
                     if ((refocus) && view == usernameEditText) {
-                        String username = usernameEditText.getText().toString().trim();
-                        usernameEditText.setResult(TextValidator.Result.PROCESSING);
-                        setFieldState(usernameEditText, 3);
-                        updateSubmitState();
-                        new UsernameCheck(activity)
-                                .checkUsername(username, new EmailDuplicateCallback() {
-                                    @Override
-                                    public void onResult(Boolean isDuplicated, String mess) {
-                                        // A duplicate shows the server's message, because a
-                                        // non-empty mess takes the else path of showFieldError. If
-                                        // mess were empty, EMAIL_DUPLICATED matches no case there
-                                        // and no tip would show.
-                                        if (isDuplicated) {
-                                            usernameEditText.setResult(TextValidator.Result.EMAIL_DUPLICATED);
-                                            setFieldState(usernameEditText, 2);
-                                            showFieldError(usernameEditText, TextValidator.Result.EMAIL_DUPLICATED, mess);
-                                        } else {
-                                            // Passing SUCCESS with an empty text matches no case
-                                            // in showFieldError, so this call leaves the tip as it
-                                            // was.
-                                            usernameEditText.setResult(TextValidator.Result.SUCCESS);
-                                            setFieldState(usernameEditText, 1);
-                                            showFieldError(usernameEditText, TextValidator.Result.SUCCESS, "");
-                                        }
-                                        updateSubmitState();
-                                    }
-                                });
+                        startUsernameCheck();
                     }
                 } else {
                     // Any other result counts as a local failure: the field gets the error icon
@@ -345,6 +346,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a check that still waits for typing to pause, and makes the answer to one already
+        // sent be ignored.
+        cancelUsernameCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onActivityCreated; without it a recreated fragment would lose
@@ -400,6 +409,62 @@
             doneButton.setEnabled(false);
         }
         return enable;
+    }
+
+    /**
+     * The callback cancels before it schedules, so of a burst of edits only the last one gets as
+     * far as a request.
+     */
+    void scheduleUsernameCheck() {
+        usernameCheckHandler.postDelayed(usernameCheckRunnable, USERNAME_CHECK_DELAY_MS);
+    }
+
+    void cancelUsernameCheck() {
+        usernameCheckHandler.removeCallbacks(usernameCheckRunnable);
+        usernameCheckId++;
+    }
+
+    /**
+     * Marks the username PROCESSING with the spinner shown (mode 3) and asks the server about it.
+     * That result keeps the done button disabled until the server answers.
+     */
+    void startUsernameCheck() {
+        final int checkId = ++usernameCheckId;
+        String username = usernameEditText.getText().toString().trim();
+        usernameEditText.setResult(TextValidator.Result.PROCESSING);
+        setFieldState(usernameEditText, 3);
+        updateSubmitState();
+        // A tip about the previous name must not stay next to the new one.
+        if (lastErrorView == usernameEditText) {
+            errorTipTextView.setVisibility(View.INVISIBLE);
+        }
+        new UsernameCheck(activity)
+                .checkUsername(username, new EmailDuplicateCallback() {
+                    @Override
+                    public void onResult(Boolean isDuplicated, String mess) {
+                        // The name was edited or checked again since, or the view is gone.
+                        if (checkId != usernameCheckId) {
+                            return;
+                        }
+                        showUsernameAnswer(isDuplicated, mess);
+                    }
+                });
+    }
+
+    void showUsernameAnswer(Boolean isDuplicated, String mess) {
+        // A duplicate shows the server's message, because a non-empty mess takes the else path of
+        // showFieldError. If mess were empty, EMAIL_DUPLICATED matches no case there and no tip
+        // would show.
+        if (isDuplicated) {
+            usernameEditText.setResult(TextValidator.Result.EMAIL_DUPLICATED);
+            setFieldState(usernameEditText, 2);
+            showFieldError(usernameEditText, TextValidator.Result.EMAIL_DUPLICATED, mess);
+        } else {
+            // The username's own tip was hidden when the check started, so there is none to clear.
+            usernameEditText.setResult(TextValidator.Result.SUCCESS);
+            setFieldState(usernameEditText, 1);
+        }
+        updateSubmitState();
     }
 
     /**
